When the input_date_time layout puts the wrong kind of widget under one of the IDs this binding expects, binding fails with a bare ClassCastException. That message says nothing about which view was wrong or what was expected, and the root view has the same problem. I would like the binding to report a type mismatch the way it already reports a missing view: name the ID, the class it needs and the class it found. It should still throw the same exception type at the same point, so existing handling keeps working and layout mistakes are quick to find.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The helper is generic, so the cast to AutofillAwareEditText or DateTimeSpinner happens implicitly at the assignment. The root is cast to FrameLayout with an explicit cast just before the constructor call. The field comment on datePickerView admits that a different widget under that ID ends in a ClassCastException at that assignment.

The missing-view case already gets careful treatment. The labelled block records the ID being looked up, breaks out on null, and then builds "Missing required view with ID: " followed by the resource name. A wrong-type view gets none of that. The runtime message only names the two classes involved, and in some runtimes only the actual class. It never says which ID in which layout caused it. When someone swaps the date field for a plain EditText, or wraps the spinner in another view that keeps the ID, the stack trace points into the binding with no clue about the layout entry.

I want a type mismatch to read like the missing-view message: the resource name of the ID, the class the binding requires and the class it got. The exception type must stay ClassCastException, and it must be thrown at the same moment as now. Any code that catches or expects that exception keeps behaving the same, and the order of failures does not shift. I could switch to IllegalStateException, or reuse the NullPointerException path with a different text. That would change what callers observe for a case they may already handle, and the task only asks for a better description.

To do this I look each child up as a plain View, keep the existing null check and labelled break as they are, and then test the candidate with instanceof before casting. If the test fails I throw from a small private static helper. It resolves the ID through rootView.getResources().getResourceName, the same call the missing-view path already uses, and builds the ClassCastException message. Keeping the message building in one helper means the two child lookups share the wording, and a future required view can reuse it.

The root needs its own check. It has no ID this binding can name, so the helper does not fit. An inline instanceof test at the spot of the current cast throws a ClassCastException saying the root view must be FrameLayout and naming the class it actually was. I place it where the cast is today, after both child lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, exactly as it does now.

Ordering between the two children also stays put. Today a wrong-typed dateFieldView fails at its assignment before datePickerView is ever looked up. In the new shape the instanceof check for the date field sits right after its null check and before the picker lookup, so the same layout fails at the same step. The comment after the labelled block stays true: if the date field is found and the picker is not, id still holds R.id.datePickerView when the break happens.

Take an example. The date field is declared as a plain EditText and everything else is correct. Under the present lines the implicit cast throws a ClassCastException whose text mentions EditText and AutofillAwareEditText but not dateFieldView. Under the new lines the message reads "View with ID: " followed by the resource name from getResourceName, probably of the form package:id/dateFieldView. It continues " must be com.velbenix.android.ui.AutofillAwareEditText but was android.widget.EditText". In a second example the picker ID sits on a plain FrameLayout. The date field passes, the picker check fails, and the message names the datePickerView resource and com.velbenix.android.research.ui.view.widget.DateTimeSpinner against android.widget.FrameLayout.

A correct layout behaves exactly as before. Both instanceof tests pass, the casts succeed, parentView is the root cast to FrameLayout, and the private constructor gets the same four objects. DateTimeInputView inflates with itself as parent, reads dateFieldView, datePickerView and parentView, and removes the picker from the parent to show it in a dialog. It sees no difference, because no public member, signature or return value changes.

Two comments need mending. The header comment says bind looks up both children by ID before calling the constructor. It should now also say that bind checks their types and reports a mismatch by ID. The field comment on datePickerView currently says a different widget fails with ClassCastException when bind assigns the lookup result. That is no longer how it fails, so it should say bind rejects such a widget with a ClassCastException naming the ID and both classes. No new import is needed, since View and FrameLayout are already imported and Class and ClassCastException come from java.lang.

For tests, I would inflate small layouts into a test harness. One puts an EditText under dateFieldView and asserts a ClassCastException whose message contains the dateFieldView resource name and both class names. A second puts a wrong widget under datePickerView with a correct date field, to pin that the picker check is reached and named. A third uses a LinearLayout root with correct children, to pin the root message. A fourth with both a missing picker and a wrong root confirms the NullPointerException for the missing ID still wins. A final case with the real layout confirms bind still returns a binding whose parentView is the root.

Edge cases are few. getResourceName can throw if the ID is unknown to the resources, but these IDs come from R and were just used for a successful lookup, so that path is the same as in the existing missing-view code. The actual view passed to the helper is never null, because the null case breaks out of the labelled block earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_date_time layout, a FrameLayout root holding a date text field and a
  * DateTimeSpinner. inflate builds the tree and calls bind, which looks up both children by ID
- * before calling the private constructor.
+ * and checks their types before calling the private constructor. A view of the wrong type is
+ * reported with its ID name, the required class and the class found.
  */
 package com.velbenix.android.research.databinding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Found under the datePickerView ID but typed as DateTimeSpinner. A different widget under this
-   * ID fails with ClassCastException when bind assigns the lookup result.
+   * ID makes bind throw a ClassCastException that names the ID, DateTimeSpinner and the class
+   * that was found.
    */
   @NonNull
   public final DateTimeSpinner datePickerView;
@@ -73,19 +75,31 @@
     int id;
     missingId: {
       id = R.id.dateFieldView;
-      AutofillAwareEditText dateFieldView = ViewBindings.findChildViewById(rootView, id);
-      if (dateFieldView == null) {
+      View dateFieldCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dateFieldCandidate == null) {
         break missingId;
       }
+      if (!(dateFieldCandidate instanceof AutofillAwareEditText)) {
+        throw wrongViewType(rootView, id, AutofillAwareEditText.class, dateFieldCandidate);
+      }
+      AutofillAwareEditText dateFieldView = (AutofillAwareEditText) dateFieldCandidate;
 
       id = R.id.datePickerView;
-      DateTimeSpinner datePickerView = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerView == null) {
+      View datePickerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerCandidate == null) {
         break missingId;
       }
+      if (!(datePickerCandidate instanceof DateTimeSpinner)) {
+        throw wrongViewType(rootView, id, DateTimeSpinner.class, datePickerCandidate);
+      }
+      DateTimeSpinner datePickerView = (DateTimeSpinner) datePickerCandidate;
 
       // Same object as the root. It is cast rather than searched for because the child lookup
-      // starts below the root.
+      // starts below the root. The root has no ID to name, so its message names only the classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout parentView = (FrameLayout) rootView;
 
       return new InputDateTimeBinding((FrameLayout) rootView, dateFieldView, datePickerView,
@@ -96,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required ID but of the wrong type. The message
+   * names the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
